The memcached settings reader repeats the same "read a key, then parse it" pattern for every setting. Each of roughly a dozen lines spells out its own parse call and the semicolon split, so adding or checking a setting means copying that boilerplate again. Please make the reading of each setting uniform and shorter. The parsed values, defaults and exceptions for every key must stay exactly as they are.

getMemcachedConfigBean builds the pool configuration from one INI section. Every numeric key is read as Integer.parseInt(sectionBean.getValue("...")), and there are eight of these. Both boolean keys are read as Boolean.parseBoolean(sectionBean.getValue("...")). The two list keys each call getValue and then split on ";". The only thing that differs from line to line is the key name, so the real content of the method, which is which key feeds which setter, is hidden under repeated parse calls. A typo in one copy, such as parseBoolean where parseInt was meant, would be easy to miss.

I want three small private static helpers that take the section and a key: one returns the split list, one the int and one the boolean. Each helper keeps the exact call the inline code makes today. getList is getValue(key).split(";"), getInt is Integer.parseInt(getValue(key)) and getBoolean is Boolean.parseBoolean(getValue(key)). I considered one generic reader that takes a parser, but that adds indirection for only three shapes. The weights loop already converts with Integer.valueOf into an Integer[], and I leave it in place because it is the only array of ints. Only its source changes, to getList. The comments above the list and numeric blocks describe behaviour that still holds, so they stay as they are.

Behaviour must not move at all. A missing numeric key still gives Integer.parseInt(null), which throws NumberFormatException. A missing "servers" or "weights" key still fails with a NullPointerException when split is called on null. An empty weights value still splits to one empty string, and Integer.valueOf still throws on it. A weights value of ";" still splits to an empty array, so the length check still skips setWeights. The null check on weights can never be false, because split never returns null, but it is harmless and I keep it. That avoids touching the weights block beyond its source. The helpers take IniFileBean.IniSection, which the file already imports through IniFileBean, so no new import is needed. I put them next to the other small methods near getCacheConn so they sit apart from the configuration mapping.

For example, take a section with weights "3;1", maxconn "50" and nagle "TRUE". Today that yields weights {3,1}, maxConn 50 and nagle true. With the helpers getList gives {"3","1"}, which the loop turns into {3,1}, getInt gives 50 and getBoolean gives true. A maxconn of "abc" throws NumberFormatException from parseInt in both versions. The init loop and the map handling in init are untouched. The application initializer and the existing test call init and getCacheConn("main") exactly as before.

A test should feed init an INI stream with a MEMCACHED section holding all keys and assert that getCacheConn returns a connection for that section name. A second case should use a non-numeric value for one numeric key and check that NumberFormatException still surfaces from init.

@@ -27,6 +27,18 @@
 
 	public ICacheConn getCacheConn(String conName){
 		return cacheConnMap.get(conName);
+	}
+
+	private static String[] getList(IniFileBean.IniSection sectionBean, String key) {
+		return sectionBean.getValue(key).split(";");
+	}
+
+	private static int getInt(IniFileBean.IniSection sectionBean, String key) {
+		return Integer.parseInt(sectionBean.getValue(key));
+	}
+
+	private static boolean getBoolean(IniFileBean.IniSection sectionBean, String key) {
+		return Boolean.parseBoolean(sectionBean.getValue(key));
 	}
 
 	@SuppressWarnings("incomplete-switch")
@@ -63,8 +75,8 @@
 		// Lists are semicolon-separated; for example, weights "3;1" become Integer[]{3,1}. An
 		// empty weights value splits to one empty string, and Integer.valueOf then throws
 		// NumberFormatException.
-		config.setServers(sectionBean.getValue("servers").split(";"));
-		String[] weights = sectionBean.getValue("weights").split(";");
+		config.setServers(getList(sectionBean, "servers"));
+		String[] weights = getList(sectionBean, "weights");
 		if(weights != null && weights.length>0){
 			Integer[] iWeights = new Integer[weights.length];
 			for(int i=0;i<weights.length;i++){
@@ -74,16 +86,16 @@
 		}
 		// Each numeric key must be present and hold an int, or parseInt throws. The boolean keys
 		// are true only for "true" in any case; any other value gives false.
-		config.setInitConn(Integer.parseInt(sectionBean.getValue("iniconn")));
-		config.setMinConn(Integer.parseInt(sectionBean.getValue("minconn")));
-		config.setMaxConn(Integer.parseInt(sectionBean.getValue("maxconn")));
-		config.setMaxIdle(Integer.parseInt(sectionBean.getValue("maxidle")));
-		config.setMaintSleep(Integer.parseInt(sectionBean.getValue("maintsleep")));
-		config.setNagle(Boolean.parseBoolean(sectionBean.getValue("nagle")));
-		config.setSocketTO(Integer.parseInt(sectionBean.getValue("socketto")));
-		config.setSocketConnectTO(Integer.parseInt(sectionBean.getValue("socketconnectto")));
-		config.setCompress(Boolean.parseBoolean(sectionBean.getValue("compress")));
-		config.setCompressThreshold(Integer.parseInt(sectionBean.getValue("compressthreshold")));
+		config.setInitConn(getInt(sectionBean, "iniconn"));
+		config.setMinConn(getInt(sectionBean, "minconn"));
+		config.setMaxConn(getInt(sectionBean, "maxconn"));
+		config.setMaxIdle(getInt(sectionBean, "maxidle"));
+		config.setMaintSleep(getInt(sectionBean, "maintsleep"));
+		config.setNagle(getBoolean(sectionBean, "nagle"));
+		config.setSocketTO(getInt(sectionBean, "socketto"));
+		config.setSocketConnectTO(getInt(sectionBean, "socketconnectto"));
+		config.setCompress(getBoolean(sectionBean, "compress"));
+		config.setCompressThreshold(getInt(sectionBean, "compressthreshold"));
 
 		return config;
 	}
